An interval record holds a day name and start and end times as HH:mm:ss text, but it cannot answer the question it exists for: does a given moment fall inside this interval? Every user of the weekly rate table has to parse the strings, map weekdays and compare times by hand. The record should answer that itself, both for a Date and for a day number (1 Monday to 7 Sunday) with a time. The start should count as inside and the end should not. An interval whose end is not after its start should run past midnight into the next day.

The record is a plain holder. It keeps a day name in m_strDay, two time strings in m_strStartTime and m_strEndTime, and a value of any type. There are setters for days given as names or as numbers. Date inputs go through convertDate, which formats them as HH:mm:ss. The static getDate helper, according to its comment, pins any time to one fixed date so that times from different calls compare by clock time alone. That is exactly what you need to ask whether a time lies between two others. Yet nothing in the record does that comparison, so the helper is only half used.

What the program does with these records, as far as I know, is build them from the rows of a table model and read day, start, end and value back to fill the table again. The tests do the same with plain strings such as "Monday", "09:00:00", "10:00:00". Whoever needs to know which rate applies at a certain moment has to repeat the whole procedure: turn the day name into a number, turn a Date into a weekday, parse both bounds, compare. Each caller would settle boundaries and overnight spans in its own way. The record is the natural place for that rule, because it owns the text format and the day numbering.

I want two entry points. One takes a day number and an HH:mm:ss string, matching the numbering the record already uses for setDay(int). The other takes a Date and works out its weekday and clock time, which mirrors how the constructor and setters already accept Dates. The Date version just delegates. convertDate already produces the text form, so the only new conversion it needs is the weekday.

For the weekday I use java.util.Calendar, which needs a new import. Calendar numbers Sunday as 1 and Saturday as 7, while the record numbers Monday 1 through Sunday 7. Subtracting one gives Monday 1 through Saturday 6 and Sunday 0, so 0 becomes 7. I make this a static helper placed next to convertDate, since both read a Date in the default time zone. I give it its own name, getDayOfWeek, rather than another getDayInt overload. An overload of getDayInt taking a Date next to the one taking a String would make a call with a literal null ambiguous, and the existing name should stay exactly as callers use it. A null Date gives 0, the same "no day" value getDayInt returns for an unknown name.

Next to getStartTime and getEndTime I add getStartDate and getEndDate, which pass the stored strings through getDate. That keeps the parsing in one place. When the text is missing or malformed they return null, because getDate turns a failed parse into null, and "1212,null" does not parse either. Callers that want to compare intervals get a small convenience, and the containment check reads cleanly.

The boundary rule is a half-open interval: the start time is included and the end time is not. Weekly schedules are normally stored as adjacent rows such as 09:00:00 to 10:00:00 followed by 10:00:00 to 11:00:00. With both ends inclusive, 10:00:00 would match two rows. With both exclusive, it would match none.

Overnight spans are the other real case. A night rate is naturally written as Sunday 22:00:00 to 02:00:00, and read literally that range is empty. The option the code suggests is to treat an end that is not after the start as running past midnight. So I add wrapsMidnight, true when both bounds parse and the end is at or before the start. Such an interval covers its own day from the start time onward, plus the following day up to the end time. The following day of 7 (Sunday) must be 1 (Monday), so I compute intOwnDay % 7 + 1. This rule also makes an end of 00:00:00 mean "until the end of the day", which is how people usually write a late-evening slot. It also makes start equal to end mean a full 24 hours from the start, which I note in the comment rather than treat as empty.

For non-wrapping intervals the check is direct: the day numbers must be equal, the time must not be before the start, and it must be before the end. For wrapping ones it is an or of two parts: own day and not before the start, or next day and before the end.

Edge cases. m_strDay can be null on a record built with the no-argument constructor. Also, setDay(int) leaves the day untouched for numbers outside 1 to 7, so a record can still have no day. getDayInt(String) calls equalsIgnoreCase on its argument and would throw on null, so I check m_strDay for null before calling getDayInt(). An unknown day name gives 0 and must never match. A time string that does not parse, or bounds that do not parse, also give false instead of an exception. A day number passed in outside 1 to 7 simply never equals the record's own day or its successor, so it gives false without a special case.

Some concrete values. Take the record for Monday, 09:00:00 to 10:00:00. Today the only way to ask about 09:30 on Monday is to do it yourself. With the new lines, contains(1, "09:30:00") is true, contains(1, "10:00:00") is false because the end is excluded, contains(1, "09:00:00") is true, and contains(2, "09:30:00") is false. Now take Sunday, 22:00:00 to 02:00:00. wrapsMidnight is true because 02:00 is before 22:00 on the pinned date. contains(7, "23:15:00") is true, contains(1, "01:00:00") is true because 7 % 7 + 1 is 1, and contains(1, "02:00:00") and contains(7, "21:59:59") are false.

Time zones. getDate parses in the default zone, and convertDate and Calendar.getInstance also use the default zone. So a Date is read as the local weekday and local clock time, which is what a weekly table of local hours means. All bounds share the pinned date, so the comparison depends only on the clock fields.

Nothing existing changes behaviour. The constructors, the setters, toString, and both getDayInt methods stay as they are. The stored fields are untouched, but the class declares no serialVersionUID, so the computed one, and with it the serialized form, changes once methods are added. The records are Serializable and may be saved, so adding fields would be a risk; I add only methods, though these still change the computed serialVersionUID. Building records from table rows and reading them back behaves as before. I extend the file header comment so it no longer describes the record as a mere holder.

A test should pin down the half-open bounds at both ends, the Monday after Sunday wrap, an end of 00:00:00 covering the rest of the day, a record with no day giving false instead of throwing, a malformed time giving false, and the Date variant agreeing with the numeric one for a Calendar-built Monday and Sunday.

@@ -2,12 +2,15 @@
  * Serializable record of one weekly rate interval: a day name, start and end times as HH:mm:ss
  * text, and a value of any type. Days can be set and read as names or as numbers 1 (Monday) to 7
  * (Sunday), and Date inputs are formatted into the same text form the string setters take.
+ * A record can also be asked whether a moment, or a day number and time, falls inside it; an
+ * interval whose end is not after its start runs past midnight into the following day.
  */
 package lanneria.gui.timeintervalusage;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeIntervalUsageData implements Serializable{
@@ -42,6 +45,23 @@
 		String strStr = format.format(date);
 		
 		return strStr;
+	}
+	
+	/**
+	 * Day of the week of the given moment in the default time zone, numbered 1 (Monday) to 7
+	 * (Sunday) like setDay(int); null gives 0.
+	 */
+	public static int getDayOfWeek(Date date){
+		if(date == null){
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int intDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if(intDay == 0){
+			intDay = 7;
+		}
+		return intDay;
 	}
 	
 	/**
@@ -91,16 +111,81 @@
 		return 0;
 	}
 
+	/**
+	 * End time on the fixed date used by getDate, or null when it does not parse.
+	 */
+	public Date getEndDate(){
+		return getDate(m_strEndTime);
+	}
+
 	public String getEndTime(){
 		return m_strEndTime;
 	}
 	
+	/**
+	 * Start time on the fixed date used by getDate, or null when it does not parse.
+	 */
+	public Date getStartDate(){
+		return getDate(m_strStartTime);
+	}
+
 	public String getStartTime(){
 		return m_strStartTime;
 	}
 	
 	public Object getValue(){
 		return m_objValue;
+	}
+
+	/**
+	 * True when both times parse and the end is at or before the start, so the interval runs
+	 * past midnight; an end of 00:00:00 thus means the end of the start day, and equal start and
+	 * end times cover a full 24 hours.
+	 */
+	public boolean wrapsMidnight(){
+		Date dtStart = getStartDate();
+		Date dtEnd = getEndDate();
+		if(dtStart == null || dtEnd == null){
+			return false;
+		}
+		return !dtEnd.after(dtStart);
+	}
+
+	/**
+	 * Whether the given day (1 Monday to 7 Sunday) and HH:mm:ss time fall inside the interval.
+	 * The start time is included and the end time is not. An interval that wraps past midnight
+	 * covers its own day from the start time on and the following day (Sunday is followed by
+	 * Monday) up to the end time. Missing or unknown days and times that do not parse never match.
+	 */
+	public boolean contains(int intDay, String strTime){
+		if(m_strDay == null){
+			return false;
+		}
+		int intOwnDay = getDayInt();
+		Date dtTime = getDate(strTime);
+		Date dtStart = getStartDate();
+		Date dtEnd = getEndDate();
+		if(intOwnDay == 0 || dtTime == null || dtStart == null || dtEnd == null){
+			return false;
+		}
+		boolean blnAfterStart = !dtTime.before(dtStart);
+		boolean blnBeforeEnd = dtTime.before(dtEnd);
+		if(!wrapsMidnight()){
+			return intDay == intOwnDay && blnAfterStart && blnBeforeEnd;
+		}
+		int intNextDay = intOwnDay % 7 + 1;
+		return (intDay == intOwnDay && blnAfterStart) || (intDay == intNextDay && blnBeforeEnd);
+	}
+
+	/**
+	 * Whether the given moment falls inside the interval, using its day of the week and clock
+	 * time in the default time zone; null gives false.
+	 */
+	public boolean contains(Date date){
+		if(date == null){
+			return false;
+		}
+		return contains(getDayOfWeek(date), convertDate(date));
 	}
 
 	/**
